The checker window tests can give up waiting without saying so. When the SDK's self-check never runs, the wait for it simply ends, and the release-mode test still passes because no window exists. A window that never appears in test mode is handed on as null. The config error is looked for in the log panel after a single pass of the main looper, so a line that arrives slightly later fails the test. A wait that runs out should fail and name what was missing, and a late log line should be tolerated. The documented waiting time should also be right.

The release-mode test is the one that worries me most. It calls `init` with `MODE_RELEASE`, then `awaitCheck`, resumes the launcher and asserts that `CheckPlugin.get().mInfoView` is null. That assertion means something only if the self-check has really run, because a plugin that has done nothing has no window either. `awaitCheck` is meant to guarantee this, but at present it does not.

The loop in `awaitCheck` has three ways out: the window exists, at least two logs are recorded under the `ValretixAds_Checker` tag, or 750 rounds have passed. After the loop, the method sleeps for 100 ms, idles the main looper and returns, whichever way the loop ended. The caller therefore cannot tell a finished check from an exhausted wait. The Javadoc also promises at most 5 s, while 750 rounds of 20 ms come to about 15 s of sleeping alone.

Take a release-mode run in which the self-check never starts, so the tag has 0 logs and `mInfoView` is null. Under the present lines the loop spins through all 750 rounds, `awaitCheck` returns normally, and `assertNull` succeeds, so the test is green for a broken SDK. Under the new lines the same state ends in an assertion failure with the message "timed out waiting for the self-check". With 2 logs and no window, the wait ends at once in both versions and the test goes on to `assertNull`.

`awaitWindow` has the same flaw in a milder form. Its Javadoc admits that it returns null after 750 rounds without a view. The test that reads the panels takes that result and goes straight on to `showSplash`, so a missing window would show up only later, as a `NullPointerException` on `view.mLogView`, far from its cause. I want that run to stop inside `awaitWindow` with "timed out waiting for the window".

The third weak point is the log panel. The test waits up to 5 s for the `answered` latch, idles the main looper once, and then requires the panel text to match a single line ending in 3002. The latch only says that the request's callback has run. The window's own line is probably written through a separate path, and nothing in these lines guarantees that it is already queued on the main looper when that single idle happens.

If the line arrives just after the idle, `tvInfo` holds an empty string at the assertion. The pattern needs a time stamp, so `""` does not match, and the test fails although the window would have shown the right text a moment later. With the new wait, the empty text keeps the polling going, the next idle runs the posted update, and the assertion then sees the complete line.

All three cases need the same thing: poll, idle the main looper, and fail with a name if the condition never holds. I therefore put it into one helper, `awaitUntil`, which takes a description and a small `Condition` interface. An assertion after each existing loop would also work for the first two cases, but the log panel needs a loop of its own, and a fourth copy of the same polling code would invite the copies to drift apart. I write the conditions as anonymous classes because the callbacks in these tests are written that way. An interface of my own, rather than `Callable`, means the methods can go on declaring only `InterruptedException`.

The helper counts rounds instead of reading a clock, with the same 750 rounds and 20 ms sleep as today. A slow machine therefore gets as much patience as before, and no wait gets shorter. The condition is tested before each idle, as in the present loops, and once more after the loop. That last test matters because the final idle and sleep may be what makes the condition true, and such a run should pass.

For the log panel I wait only until the text is no longer empty, and I leave the exact match as it is. Waiting for the match itself would turn a wrong line into a timeout that hides the actual text. This way an unexpected code or a second line still fails at the existing assertion, whose message is the panel's content. The idle after the latch also stays, because the cache panel is read in the same stretch of the test and should not lose that pass of the looper when the log line is already there.

The condition in `awaitCheck` still accepts an existing window as proof that the check ran. That does not weaken the release-mode test: if a window wrongly appears there, the wait ends early and `assertNull` reports it. The 100 ms sleep and the idle that follow remain too, so work the check posts last still gets its chance to build a window before the test looks for one.

One assumption becomes stricter. The threshold of two logs now has to be reached in release mode, whereas today a run with only one log passes after the full wait. The present condition treats two logs as the sign of a completed check, so I keep that number, but it still has to be checked that the release-mode self-check writes both. If it wrote fewer, the threshold would be wrong already, and the new failure would expose that instead of hiding it behind 15 s of waiting.

A few smaller things follow. The `view` variable in the panel test becomes `final`, since the anonymous condition reads it. The Javadoc of both waiting methods must describe failure rather than a silent return, and the wrong 5 s figure goes away. The class comment gains a clause saying that a wait that runs out fails its test. No test is removed and no assertion is relaxed; the release-mode test simply gains the precondition that its comment now states.

@@ -5,7 +5,7 @@
  * check which activities the window shows over. They check that its log and cache panels list
  * config errors and a splash's platform events with times until cleared. They also check that
  * release mode builds no window. Background work is awaited by polling while idling the main
- * looper.
+ * looper, and a wait that runs out fails its test.
  */
 package com.valretix.ads.checker;
 
@@ -98,28 +98,52 @@
         });
     }
 
-    /** Waits (at most 5 s) for the SDK's self-check to have run, and runs what it posted. */
-    private void awaitCheck() throws InterruptedException {
-        // Stops once the window exists or at least two logs under the checker tag are written,
-        // otherwise after 750 rounds of 20 ms; the extra 100 ms sleep and idle then run what the
-        // check posted last.
-        for (int i = 0; i < 750 && CheckPlugin.get().mInfoView == null
-                && ShadowLog.getLogsForTag("ValretixAds_Checker").size() < 2; i++) {
+    /** Something that background work brings about and a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper for up to 750 rounds of 20 ms (about 15 s) until the condition holds,
+     * and fails the test, naming what was missing, if it still does not hold then.
+     */
+    private static void awaitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 750 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have brought it about, so look once more before failing.
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /**
+     * Waits for the SDK's self-check to have run, and runs what it posted. Fails the test if the
+     * check never runs.
+     */
+    private void awaitCheck() throws InterruptedException {
+        // The check has run once the window exists or at least two logs under the checker tag are
+        // written; the extra 100 ms sleep and idle then run what the check posted last.
+        awaitUntil("the self-check", new Condition() {
+            @Override
+            public boolean holds() {
+                return CheckPlugin.get().mInfoView != null
+                        || ShadowLog.getLogsForTag("ValretixAds_Checker").size() >= 2;
+            }
+        });
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the plugin's view, or null after 750 rounds of 20 ms without one.
+     * Returns the plugin's view once it is built, and fails the test if it never is.
      */
     private FloatValretixInfoView awaitWindow() throws InterruptedException {
-        for (int i = 0; i < 750 && CheckPlugin.get().mInfoView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("the window", new Condition() {
+            @Override
+            public boolean holds() {
+                return CheckPlugin.get().mInfoView != null;
+            }
+        });
         return CheckPlugin.get().mInfoView;
     }
 
@@ -207,7 +231,7 @@
     @Test
     public void theWindowListsConfigErrorsAndTheSplashPlatformsCacheEventsWithTheirTimesTillCleared() throws Exception {
         init(ValretixAdsConfig.Mode.MODE_TEST);
-        FloatValretixInfoView view = awaitWindow();
+        final FloatValretixInfoView view = awaitWindow();
 
         showSplash();
         // The next config fetch answers with ret 3002, so loadConfig(1) ends in an error that the
@@ -229,6 +253,14 @@
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The callback's answer does not promise that the window has its line already, so wait for
+        // some text here and leave it to the check below to say whether it is the right one.
+        awaitUntil("the config error in the log panel", new Condition() {
+            @Override
+            public boolean holds() {
+                return !view.mLogView.tvInfo.getText().toString().isEmpty();
+            }
+        });
         // The log panel holds exactly one line: the type 1 config error with code 3002.
         assertTrue(view.mLogView.tvInfo.getText().toString(),
                 view.mLogView.tvInfo.getText().toString().matches(TIME + "\\[type=1\\] config \\S+: 3002\n"));
@@ -261,7 +293,8 @@
         init(ValretixAdsConfig.Mode.MODE_RELEASE);
         awaitCheck();
         Robolectric.buildActivity(VigameStartActivity.class).setup();
-        // Even with the launcher resumed, mInfoView stays null.
+        // Even with the launcher resumed, mInfoView stays null. This proves something only because
+        // awaitCheck fails when the self-check has not run.
         assertNull(CheckPlugin.get().mInfoView);
     }
 }
